The start-upload mutation always goes out with the asset-manager owner type, so this mapper cannot serve any other upload context. It should be possible to set the owner type once, when the mapper is created. Existing users must keep today's asset-manager behaviour unchanged.

In toRequest, the owner type is hard-wired: uploadContext is always OwnerType.ASSET_MANAGER, and a comment says that nothing on the intent changes it. The owner id does come from the intent and may be left undefined, but its context cannot change. A screen that needs to start a direct upload for a different owner type would have to copy this whole mapper just to change one constant. The asset mapping, the Input wrapping and the response mapping would all be copied along with it.

One option is to read the owner type from StartDirectUploadIntent, next to getOwnerId. That would mean changing a business model that lives elsewhere and touching every place that builds an intent. The owner type is really a property of the context the mapper is wired into, not of a single upload. So I make it a constructor argument and keep it in a final field. A no-argument constructor delegates with OwnerType.ASSET_MANAGER. The existing wiring does exactly `return new DirectUploadMapperImpl();`, so it still compiles and still sends ASSET_MANAGER. The field is final and immutable, so the file header's claim still holds: one instance can serve any number of calls.

The new constructor rejects a null owner type up front with Intrinsics.checkNotNullParameter, the same check toRequest already uses for its intent. A mapper built with null therefore fails at construction and not later, inside the mutation input. The comment above uploadContext becomes false, so I rewrite it to say that the value comes from the mapper and defaults to ASSET_MANAGER. toModel does not read the owner type, so it stays as it is.

Take an intent with a null owner id and one IMAGE description. Today, toRequest builds a StartUserDirectUploadInput with an undefined owner Input, ASSET_MANAGER and one asset entry. Afterwards, new DirectUploadMapperImpl() produces exactly that. new DirectUploadMapperImpl(t), for some other OwnerType t, produces the same input with t in place of ASSET_MANAGER. A test should pin down both cases and check that passing null to the constructor throws.

@@ -34,6 +34,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DirectUploadMapperImpl implements DirectUploadMapper {
+    // Sent as the owner type of every upload this mapper starts.
+    private final OwnerType ownerType;
+
+    /** Starts uploads owned by the asset manager. */
+    public DirectUploadMapperImpl() {
+        this(OwnerType.ASSET_MANAGER);
+    }
+
+    /** Starts uploads with the given owner type; a null owner type fails here. */
+    public DirectUploadMapperImpl(OwnerType ownerType) {
+        Intrinsics.checkNotNullParameter(ownerType, "ownerType");
+        this.ownerType = ownerType;
+    }
+
     @Override
     public final StartUserDirectUploadMutation toRequest(StartDirectUploadIntent intent) {
         // A null intent fails here, before any of its fields is read.
@@ -50,8 +64,9 @@
         if (owner == null) {
             owner = new com.apollographql.apollo.api.Input<>(null, false);
         }
-        // The owner type is fixed; nothing on the intent changes it.
-        OwnerType uploadContext = OwnerType.ASSET_MANAGER;
+        // The owner type is set on the mapper, not on the intent; the no-argument constructor
+        // uses ASSET_MANAGER.
+        OwnerType uploadContext = this.ownerType;
         Iterable assetDescriptions = intent.getAssetDescriptions();
         // Presized to the description count when the iterable is a collection, otherwise to 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assetDescriptions, 10));
